The launch tests in the MBI log manager test wait only until the callback has fired and two `event` records have reached the stub BI server. Every other launch log — `start`, `active`, `adevent`, the `adhttp` kinds, and the stored activation flag — goes out on its own request. Those records may not have arrived when the assertions run, so the first-launch and later-launch tests can fail or pass depending on timing.

Each launch test should wait for every record it asserts on before checking it. The later-launch test should also pin down its start and event records and that no install record is sent, not just the missing activation.

The two launch tests share one wait: `Async.until(() -> finished && server.bi.records("event").size() == 2)`. That condition says nothing about the other record types the tests inspect right afterwards. The first-launch test goes on to read `server.bi.records("active")` and expect exactly one row. It reads the `adevent` list and expects one row. It expects the `adhttp` kinds to contain the three activation kinds, reads the first `start` record, and expects `SPUtils.getActiveSP(context)` to be "succeed". The later-launch test expects one `start` record and a `start_activate_android` entry in `adhttp`. None of these are waited for.

The stub server keeps a separate record list per log name, and the SDK probably posts each log as its own HTTP request. So I should not assume the two `event` rows arrive last. Suppose both event rows land, `finished` is true, and the activation request is still in flight. The wait then returns, `active.size()` is 0, and `assertEquals(1, active.size())` fails even though the SDK behaves correctly. The same goes for the stored "succeed" flag. It is probably written only after the activation response comes back, so it can still be unset when the assertion reads it.

In the later-launch test the race has a second, quieter effect. `assertEquals(1, server.bi.records("start").size())` can see 0 and fail. Worse, the absence checks on `active` and `adevent` run at a moment when the launch may not be finished at all, so an empty list proves very little. Absence can never be fully proven for asynchronous sends. But checking it only after every expected launch record has arrived gives the SDK the chance to have sent an unwanted activation first, which is as strong as this harness allows.

Raising a timeout or adding a sleep would only make the races rarer. Waiting on each record separately, with one `Async.until` per list, would duplicate the same long sequence in both tests. I prefer one private helper that takes whether this is a first launch and polls a single condition. The common part is `finished`, exactly two `event` records (kept as `== 2` so the existing meaning does not shift), at least one `start` record, and `start_activate_android` among the `adhttp` kinds. For a first launch it also requires a non-empty `active` and `adevent`, both `activate_android` and `install_activate_android` in `adhttp`, and "succeed" from `SPUtils.getActiveSP` on `MBIServiceManager.getContext()`. The helper reuses `adhttpKinds()` so the kind parsing stays in one place. The condition returns as soon as a piece is missing, matching the block-lambda style the unreachable-server test already passes to `Async.until`.

The helper requires non-empty lists rather than exact sizes on purpose. The tests then assert the exact counts themselves. If the SDK ever sent two `active` rows, waiting for `size() == 1` could stop while only one had arrived and hide the duplicate. Waiting for "at least one" and asserting "exactly one" afterwards keeps the test's own checks meaningful.

The first-launch test keeps all its current assertions, because they become reliable once the wait covers them. I also sharpen it with an exact count on `start`. Today it only reads `get(0)` and would silently accept a second start record. The `Context context = MBIServiceManager.getContext()` line stays after the wait, since the assertions still need it.

The later-launch test gains checks its first-launch sibling already makes. The start record's column 11 should be "1000". The first event row should begin with the same header of `#100001`, SDK version, "android", "2010011001" and the device id. The activation-only `install_activate_android` kind should be absent as well as `activate_android`. Install activation belongs with the first activation, so it is a natural thing to rule out on a later launch. I leave out the event data row's "0"/"110001" columns there, because I cannot tell from the test which of them depends on it being the first launch.

A worked example shows the difference. Say on a first launch the requests land in this order: event, event, start, adhttp start, active, adevent, adhttp activate and install. Under the present lines the wait returns after the second event, and the test fails at `assertEquals(1, active.size())` with 0. Under the new lines the helper keeps polling through the `active`, `adevent` and `adhttp` arrivals and the stored flag. Only then does it return, and all assertions see the full set. On a later launch with `start` arriving after the events, the present test can fail with an expected 1 but actual 0. The new wait holds until `start` and `start_activate_android` are both there.

The class comment already explains the `isStart` reset trick. I add one line to it saying the launch logs travel on separate requests in no fixed order, so the tests wait for every record type they assert on. That keeps the next test author from copying the old single-condition wait.

Nothing outside this test changes. The server port, the `init` reflection on `isStart`, the account helper and the other tests stay as they are. No check is dropped or loosened: each existing assertion either runs as before or now runs against a complete set of records, and the new ones only add constraints.

@@ -34,6 +34,7 @@
  * MBI 日志经 BI 替身服务器 (debug_bi_url, 18080) 的各项任务.
  * MBIInit 每个进程只跑一次 (静态 isStart), 而 Robolectric 在同一个 sandbox 里保留静态状态:
  * init(true) 把 isStart 复位, 模拟一次新进程的启动; init(false) 模拟进程里已经初始化过.
+ * 启动时的几类日志各走各的请求, 到达替身服务器的顺序不固定: 断言前要等到用得到的每一类记录都到齐.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MBILogManagerTest {
@@ -74,6 +75,29 @@
             kinds.add(cols(log)[0]);
         }
         return kinds;
+    }
+
+    /**
+     * 等启动日志到齐: 只等 event 的话, start / active / adevent / adhttp 和激活标记可能还在路上.
+     * 这里只要求"至少有", 条数由各测试自己断言, 免得多发的记录被等待条件掩盖.
+     */
+    private void awaitLaunch(final boolean firstLaunch) throws Exception {
+        Async.until(() -> {
+            if (!finished || server.bi.records("event").size() != 2 || server.bi.records("start").isEmpty()) {
+                return false;
+            }
+            List<String> kinds = adhttpKinds();
+            if (!kinds.contains("start_activate_android")) {
+                return false;
+            }
+            if (!firstLaunch) {
+                return true;
+            }
+            return !server.bi.records("active").isEmpty()
+                    && !server.bi.records("adevent").isEmpty()
+                    && kinds.containsAll(Arrays.asList("activate_android", "install_activate_android"))
+                    && "succeed".equals(SPUtils.getActiveSP(MBIServiceManager.getContext()));
+        });
     }
 
     private static MBIAccount loggedIn() {
@@ -89,7 +113,7 @@
     @Test
     public void firstLaunchSendsActivationThenStartRecords() throws Exception {
         init(true);
-        Async.until(() -> finished && server.bi.records("event").size() == 2);
+        awaitLaunch(true);
         Context context = MBIServiceManager.getContext();
 
         assertEquals("1000000001", server.bi.appKey());
@@ -108,6 +132,7 @@
         assertEquals("activate", ad[ad.length - 2]);
         assertEquals("succeed", SPUtils.getActiveSP(context));
 
+        assertEquals(1, server.bi.records("start").size());
         assertEquals("1000", cols(server.bi.records("start").get(0))[11]);
         List<String> event = server.bi.records("event");
         assertTrue(event.get(0).startsWith("#100001" + SEP + SDK_VER + SEP + "android" + SEP + "2010011001" + SEP
@@ -121,11 +146,16 @@
     public void laterLaunchSendsOnlyStartRecords() throws Exception {
         SPUtils.setActiveSP(activity, "succeed");
         init(true);
-        Async.until(() -> finished && server.bi.records("event").size() == 2);
+        awaitLaunch(false);
+        Context context = MBIServiceManager.getContext();
 
         assertEquals(1, server.bi.records("start").size());
+        assertEquals("1000", cols(server.bi.records("start").get(0))[11]);
+        assertTrue(server.bi.records("event").get(0).startsWith("#100001" + SEP + SDK_VER + SEP + "android" + SEP
+                + "2010011001" + SEP + SystemUtils.getDeviceId(context) + SEP));
         assertTrue(adhttpKinds().contains("start_activate_android"));
         assertFalse(adhttpKinds().contains("activate_android"));
+        assertFalse(adhttpKinds().contains("install_activate_android"));
         assertTrue(server.bi.records("active").isEmpty());
         assertTrue(server.bi.records("adevent").isEmpty());
     }
